Setting a report title without any translations passes the missing value straight on and breaks, while the subtitle accepts the same input. A title without translations should simply be used as the plain, untranslated title, and the documentation of both setters should say what happens in that case.

`setTitleTranslation` always builds a `LocalizedText` from what it receives. Its own comment admits that null translations are not ignored and that `LocalizedText` calls `getAvailableLocales` on them directly, so a null there probably ends in a bare `NullPointerException` that says nothing about the report title. The same comment notes that the subtitle setter behaves differently. `DocumentPropertiesHandler` passes one `translations` variable to both setters, title first, so a null there would fail on the title before the subtitle setter is even reached. Whether that variable can really be null still has to be checked.

I considered throwing an `IllegalArgumentException` with a clear message. That would name the problem better, but it would still reject input that the neighbouring setter treats as ordinary: `PageRequestHandler` calls `setSubtitleTranslation( null, null )` on purpose. A report without translations is a usable report, so falling back to the plain title is the better handling. In that branch I clear `titleTranslation`, so no earlier translation survives, and store the given title as the base title. Clearing alone would silently lose the title the caller has just supplied.

With `"Sales"` and null translations, the present lines run `new LocalizedText( "Sales", null )`, which probably fails. The new lines leave `titleTranslation` null and set the base title to `"Sales"`. With a null title as well, the base title becomes `""`. With `"Sales"` and real translations, the same `LocalizedText` is built as today and the base title is still not touched. I keep that difference from the subtitle deliberately, because callers may set the base title themselves, and the comment now says so.

The Javadoc of both setters gives no hint that translations may be null, so I spell out the contract in both places. A test should pin down that null translations after a real set drop the earlier title translation and give the plain title, that a null title gives an empty one, and that non-null translations leave an already stored base title unchanged.

@@ -32,20 +32,28 @@
      * Add a translation for the title.
      * 
      * @param title default title.
-     * @param translations the translations.
+     * @param translations the translations, or null to use the default title untranslated.
      */
     public void setTitleTranslation( String title, Translations translations )
     {
-        // Unlike the subtitle setter, this stores no base title and ignores no null translations;
-        // LocalizedText calls getAvailableLocales on them directly.
-        titleTranslation = new LocalizedText( title, translations );
+        // LocalizedText calls getAvailableLocales on the translations directly, so null must not
+        // reach it. Unlike the subtitle setter, the base title is stored only in the null case.
+        if( translations != null )
+        {
+            titleTranslation = new LocalizedText( title, translations );
+        }
+        else
+        {
+            titleTranslation = null;
+            super.setReportTitle( title != null ? title : "" );
+        }
     }
 
     /**
      * Add a translation for the subtitle.
      * 
-     * @param subtitle default subtitle.
-     * @param translations the translations.
+     * @param subtitle default subtitle, null is stored as an empty comment.
+     * @param translations the translations, or null to use the default subtitle untranslated.
      */
     public void setSubtitleTranslation( String subtitle, Translations translations )
     {
